Every 3D step renders into a 480 by 320 off-screen surface, and that size is fixed in two separate spots of the shared base: once when the pbuffer is created and once for the viewport. A step cannot ask for a larger or differently shaped surface, for example to put more load on fill rate. It also cannot learn the size it is drawing into, so projections cannot correct for the aspect ratio. Steps should be able to choose their surface size when they are constructed and read it back while drawing. Existing steps must keep rendering at 480 by 320, exactly as today.

The base class builds its EGL pbuffer with the attribute list EGL_WIDTH 480, EGL_HEIGHT 320. Further down in setup, it maps clip space with glViewport(0, 0, 480, 320). These two pairs of literals have to agree. If someone changes one and forgets the other, the scene is either clipped or drawn into only part of the surface, and nothing warns about it. The size is also invisible to subclasses. The constructor only accepts a name and a fragment shader, and no member reports the dimensions. So a step that wants a different resolution has no way to ask for one, and a step that builds its own camera matrix has to hard-code 480 and 320 again if it wants an undistorted projection.

I want the size to be something a subclass chooses once, at construction, and can read back later. The natural home for it is the constructor. The pbuffer is created in setup, long after construction, and nothing in the run cycle ever creates it again. So the size is a fixed property of the step, not a per-run hint. Storing it in two final int fields, width and height, matches how fragmentShader is already held.

I keep the existing two-argument constructor. The subclasses probably call super(name, fragmentShader) today, and that call has to go on meaning 480 by 320. It delegates to a new four-argument constructor and passes 480 and 320 through two protected constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The constants give the old numbers a single home, and a subclass that wants, say, double the default can write it in terms of them. The four-argument constructor calls super(name, 20, 2) exactly as before, so the run count and warmup settings do not change.

I considered reading the size from the ExecutionContext handed to setup. But that object is a set of hints for the whole harness, and I would have to assume it carries something it probably does not. It would also make the size change from one invocation to another, while the score is frames per second summed across runs. A per-step constant keeps results comparable between devices. A setter called before setup is another option, but it would let the size change after construction and would need a mutable field for no benefit.

Validation belongs in the new constructor. EGL treats an EGL_WIDTH or EGL_HEIGHT of 0 as allowed, so a zero-sized pbuffer might be created without complaint. Every frame would then rasterise nothing, and the score would measure clearing an empty surface. A negative value would fail inside EGL much later, on the rendering thread, where the failure is hard to trace. So I throw IllegalArgumentException when either dimension is not positive, with both numbers in the message, at the point where the mistake is made. I do not impose an upper bound. The maximum pbuffer size depends on the config and the driver, and the base already ignores the return value of eglCreatePbufferSurface, so a size too large for the device behaves like any other EGL failure in setup. Adding EGL error checking would be a different task.

In setup, the pbuffer attribute list takes width and height, and glViewport takes the same two fields. Both now read one source of truth, so they cannot drift apart. The comment above the pbuffer call says "An off-screen 480 by 320 surface", which becomes false for custom sizes. I reword it to describe a surface of the chosen size, 480 by 320 unless a subclass asked otherwise. The class Javadoc states 480 by 320 as fact, so I reword it the same way, and I add the size to the comment at the top of the file.

For reading the size back, I add getSurfaceWidth and getSurfaceHeight, plus getAspectRatio, which returns width divided by height as a float. The ratio is the value a projection actually needs. The floor and square drawn through a camera matrix by one of the steps would otherwise be squashed on a non-default surface, because clip space always spans -1 to 1 on both axes whatever the pixel size. Computing the ratio with a float cast avoids integer division: 480 over 320 gives 1.5 rather than 1. I place these accessors next to the abstract drawFrame, because drawFrame is where they will be used.

Here is what happens with the default. A step that calls the two-argument constructor gets width 480 and height 320. The pbuffer attributes are still EGL_WIDTH 480 and EGL_HEIGHT 320, the viewport is still 0, 0, 480, 320, and getAspectRatio returns 1.5. Every GL call it makes is identical to today's, so its frames-per-second result is directly comparable with older numbers.

Now a custom size. Passing 960 and 640 gives a pbuffer four times as many pixels, a viewport of 0, 0, 960, 640, and an aspect ratio that is still 1.5. A full-surface QUAD drawn with IDENTITY now covers 614400 pixels instead of 153600. Passing 320 and 480 gives a portrait surface with aspect ratio about 0.667. Passing 480 and 0 now throws at construction, "Surface size must be positive: 480 by 0", where before no such step could have been expressed at all.

Nothing else in the class depends on the size. runOnce clears and finishes whatever surface is current, so its 10 ms loop is unaffected. draw works purely in clip space through the matrix it is given. createResult divides frames by elapsed time with no reference to pixels, and afterRun destroys whatever surface was made. QUAD and IDENTITY remain correct at any size because they are defined in clip space.

A test should check three things. The two-argument constructor yields getSurfaceWidth 480, getSurfaceHeight 320 and getAspectRatio 1.5. The four-argument constructor returns exactly the values passed in. A zero or negative width or height throws IllegalArgumentException before any EGL call happens. On a device, or with a GL mock, a test should also confirm that the pbuffer attributes and the viewport receive the same custom numbers, since keeping those two in step is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Base of the OpenGL ES 2.0 steps: setup builds an EGL pbuffer context, makes it current on the
- * calling thread and links a shared vertex shader with the subclass's fragment shader. runOnce
+ * Base of the OpenGL ES 2.0 steps: setup builds an EGL pbuffer context, 480 by 320 unless the
+ * subclass passes another size to the constructor, makes it current on the calling thread and
+ * links a shared vertex shader with the subclass's fragment shader. runOnce
  * repeatedly clears, calls drawFrame and waits for the GPU until at least 10 ms have passed.
  * afterRun unbinds and destroys the surface and context. Subclasses draw through draw, which feeds
  * a matrix, a colour and an x y z vertex buffer to the program. setup must come before runOnce and
@@ -27,8 +28,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shared by the 3D steps: setup makes an OpenGL ES 2.0 context with a 480 by 320 off-screen surface
- * current on the running thread and links the step's shaders; each run renders frames for at least
+ * Shared by the 3D steps: setup makes an OpenGL ES 2.0 context with an off-screen surface, 480 by
+ * 320 by default or the size a subclass chooses, current on the running thread and links the
+ * step's shaders; each run renders frames for at least
  * 10 ms; afterRun, called when the run ends, releases the context. The result is the frames drawn
  * after the warmup per second measured.
  */
@@ -47,7 +49,18 @@
      * Column-major 4 by 4 identity, as glUniformMatrix4fv reads it with transpose false.
      */
     protected static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * Surface size used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_WIDTH = 480;
+    protected static final int DEFAULT_HEIGHT = 320;
     private final String fragmentShader;
+    /**
+     * Size in pixels of the off-screen surface and of the viewport mapped onto it; fixed for the
+     * life of the step.
+     */
+    private final int width;
+    private final int height;
     /**
      * EGL handles created in setup and released in afterRun; null before setup.
      */
@@ -67,8 +80,22 @@
     private int frames;
 
     protected GlesBenchmarkBase(String name, String fragmentShader) {
+        this(name, fragmentShader, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument form, but renders into a width by height surface instead of 480 by 320.
+     * Both must be positive: an empty surface would rasterise nothing and make the score
+     * meaningless.
+     */
+    protected GlesBenchmarkBase(String name, String fragmentShader, int width, int height) {
         super(name, 20, 2);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + " by " + height);
+        }
         this.fragmentShader = fragmentShader;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -92,9 +119,10 @@
         // EGL_NO_CONTEXT shares objects with no other context; client version 2 selects ES 2.0.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // An off-screen 480 by 320 surface, so the step needs no window.
+        // An off-screen surface of the chosen size, 480 by 320 unless the subclass asked otherwise,
+        // so the step needs no window.
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[] {EGL14.EGL_WIDTH, 480, EGL14.EGL_HEIGHT, 320, EGL14.EGL_NONE}, 0);
+                new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
         // From here on every GLES20 call, including those in runOnce, must come from this thread.
         EGL14.eglMakeCurrent(display, surface, surface, context);
         int program = GLES20.glCreateProgram();
@@ -110,7 +138,7 @@
         // data.
         GLES20.glEnableVertexAttribArray(0);
         // Maps clip space onto the whole pbuffer.
-        GLES20.glViewport(0, 0, 480, 320);
+        GLES20.glViewport(0, 0, width, height);
     }
 
     private static int compile(int type, String source) {
@@ -148,6 +176,28 @@
     protected abstract void drawFrame(int frame);
 
     /**
+     * Width in pixels of the surface drawFrame renders into.
+     */
+    protected int getSurfaceWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of the surface drawFrame renders into.
+     */
+    protected int getSurfaceHeight() {
+        return height;
+    }
+
+    /**
+     * Width over height of the surface, e.g. 1.5 for 480 by 320, for projections that keep shapes
+     * undistorted on any surface size.
+     */
+    protected float getAspectRatio() {
+        return width / (float) height;
+    }
+
+    /**
      * Draws the vertices, x y z triples, transformed by the 4 by 4 matrix in the colour given.
      */
     protected void draw(int mode, FloatBuffer vertices, float[] matrix, float red, float green, float blue, float alpha) {
